The rental list on this screen goes wrong when a pull-to-refresh and a load-more overlap. A refresh started while a load-more is still pending is silently dropped. When that load-more's response then arrives, it is treated as page 1, so the list ends up showing only a later page. The reverse case also goes wrong: a load-more during a pending refresh makes the page-1 response get appended to the old rows. A refresh, including the reload after publishing, should always win over a pending load-more. Every response should be applied to the page its own request asked for.

Today every list request goes through `getDataFromNetwork`, which reads the shared `pageNo` field twice: once when it builds the request map and again inside `onNext`, where `pageNo == 1` decides between `list.clear()` plus add and a plain append, and where `loadedPageNo = pageNo` records success. The loading listener mutates `pageNo` before calling in: `onRefresh` sets it to 1 and `onLoadMore` does `pageNo++`. Only after that does `getDataFromNetwork` check `loading` and return early if a request is pending.

That ordering is the cause. The listener changes `pageNo` even when the request it wanted is then refused. The response of the request that is still in flight is later interpreted against a page number that no longer belongs to it.

Take the first case. Pages 1 and 2 are loaded, so `loadedPageNo` is 2. Load-more sets `pageNo` to 3 and page 3 goes out. The user pulls to refresh: `pageNo` becomes 1 and `getDataFromNetwork` returns at the `loading` check. When page 3's rows arrive, `pageNo == 1` holds, so the list is cleared and holds only page 3's rows, and `loadedPageNo` becomes 1. The next load-more asks for page 2 and appends it after page 3. The refresh the user asked for never happens.

The reverse case is just as wrong. A refresh is pending with `pageNo` at 1, and a load-more fires: `pageNo` becomes 2 and the call is refused. The page-1 response then finds `pageNo` at 2, so it appends page 1's rows to the old contents, duplicating them, and records `loadedPageNo` as 2. `refreshData` and `onActivityResult` both go through `xrvSearchResult.refresh()`, so a reload after publishing can be lost in the same way.

What I want is this. Each request knows its own page, the shared field is never changed by a request that does not go out, and a refresh takes precedence over a load-more that is in flight. I first considered only moving the `loading` check ahead of the mutations in the listener. That fixes the corruption, but it still drops the refresh. A user who pulls down, or who has just published, would then see stale data with no reason given. Cancelling the pending load-more and sending page 1 is the behaviour people expect from pull-to-refresh. The file already keeps the request's `Disposable` in `listDisposable`, so cancelling is cheap.

I add a `requestPage(int page)` step between the listener and the network call. `onRefresh` calls it with 1 and `onLoadMore` with `loadedPageNo + 1`. That matches today's next page after a success or an error: after a success `pageNo` equals `loadedPageNo`, and after an error `onError` rolls `pageNo` back to `loadedPageNo`, so `pageNo++` and `loadedPageNo + 1` agree. If nothing is pending, `requestPage` records the page in `pageNo` and starts the request. If something is pending, it drops any page other than 1. It also drops a refresh when the pending request is itself page 1, since a second refresh adds nothing. Otherwise, with a refresh arriving over a load-more, it cancels the pending request and starts page 1. Because `pageNo` is assigned only when a request actually goes out, it keeps holding the page of the pending request, which is exactly what this decision reads.

`getDataFromNetwork` now takes the page as a final parameter and puts it in the map. The callbacks use that captured page for the clear-or-append choice and for `loadedPageNo`, so they no longer depend on what the field says by the time the response lands. The early `loading` return moves out of it, since `requestPage` now owns that decision.

Disposing is not quite enough on its own. A result that is already on its way to the main thread could still reach `onNext` in some schedulers. So every request also takes a serial number from a new counter, and the cancel step raises the counter as well. `onNext` and `onError` return at once when their serial is no longer current. That means a replaced request can never clear the list, extend it, reset the indicators or flip `loading` off underneath the newer request. The serial check sits before `loading = false`, so the flag keeps describing the request that is really in flight.

The cancel step sets `loading` to false, disposes and clears `listDisposable`, and raises the serial. `onDestroy` uses the same step instead of its own dispose, so its behaviour is unchanged: the pending list request is cancelled, and any stray callback is now dropped too.

On the indicators: when a load-more is dropped, its footer stays spinning until the pending response calls `xrvSearchResult.reset()`, exactly as today. When a refresh cancels a load-more, the page-1 response's `reset()` ends both the refresh header and the load-more footer. I leave the rest of `onNext` as it is: the `"505"` path that opens login and finishes, the default toast, `setNoMore` from `isLastPage()`, and setting the empty view. The same goes for the rollback in `onError`. Its example comment now talks about `loadedPageNo` staying at 0, because `pageNo` is no longer what a later load-more is computed from.

Edge cases. After a failed first refresh, `loadedPageNo` is 0, so load-more asks for page 1 and its response clears the list. That is today's behaviour. A load-more that fails rolls `pageNo` back, and the next load-more asks for the same page again. A refresh that fails after a cancelled load-more leaves the previous rows in place. `loadedPageNo` keeps its last value, so the next load-more continues from there.

With the new lines, the first example goes like this. Page 3 is pending when the user pulls down, so page 3 is cancelled and page 1 goes out with `pageNo` 1. The list is replaced by page 1's rows, and `loadedPageNo` becomes 1. In the second example, the load-more arriving during the refresh is dropped with `pageNo` still 1. The page-1 response replaces the list, and `loadedPageNo` becomes 1 rather than 2.

The class header comment and the field comments describe the old "refresh sets pageNo to 1 and load-more raises it" rule and a flag that simply refuses everything. They have to be rewritten to describe the new precedence and the per-request page.

A test should stub `RetrofitService.houseRentList` with subjects that can be completed by hand. One case triggers load-more, then refresh, and completes the first subject. It should assert that the first subscription was disposed, that the second request carried `pageNo` "1", and that only its rows end up in the list. A second case triggers refresh then load-more, and asserts that only one request went out and that page 1 replaced rather than appended. A third checks that a successful page 1 followed by load-more sends "2".

@@ -1,11 +1,12 @@
 /*
  * Shows the rental listings returned for the stored token in a paged, pull-to-refresh list, and
  * opens the publish screen when the user may publish. onCreate reads the token, then initView
- * builds the list and calls refresh, which goes through the loading listener into
- * getDataFromNetwork; refresh sets pageNo to 1 and load-more raises it. The loading flag keeps one
- * list request in flight, and the list, pageNo and loadedPageNo are shared between the listener
- * and the response callbacks. Tapping release first fetches user info, and a matching result from
- * the publish screen reloads the list.
+ * builds the list and calls refresh, which goes through the loading listener into requestPage;
+ * refresh asks for page 1 and load-more for the page after loadedPageNo. One list request is in
+ * flight at a time: a load-more or a second refresh is dropped while one is pending, but a refresh
+ * cancels a pending load-more and takes its place. Each request carries its own page, and a
+ * response from a replaced request is dropped. Tapping release first fetches user info, and a
+ * matching result from the publish screen reloads the list.
  */
 package com.renrato.app_dbc1.ui;
 
@@ -46,7 +47,8 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * True while a list request is in flight; onNext and onError clear it.
+     * True while a list request is in flight; onNext and onError of the current request clear it,
+     * and so does cancelling it.
      */
     private Boolean loading = false;
     /**
@@ -56,13 +58,20 @@
     private List<HouseRentListEntity.ResultBean.DataBean> list;
     private HomeSearchRentHousesResultAdapter mAdapter;
     /**
-     * Page to request next; 1 means the response replaces the list instead of appending to it.
+     * Page of the latest request that went out. Responses do not read it: each is applied to the
+     * page its own request asked for, and page 1 replaces the list instead of appending to it.
      */
     private int pageNo = 1;
     /**
-     * Last page that loaded successfully, 0 before any; onError rolls pageNo back to it.
+     * Last page that loaded successfully, 0 before any; onError rolls pageNo back to it, and
+     * load-more asks for the page after it.
      */
     private int loadedPageNo = 0;
+    /**
+     * Raised for every list request and on cancelling one; callbacks whose number is no longer
+     * current belong to a replaced request and are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Request code for the publish screen. Only MyRentHouseActivity.ReleaseResultCode with this
      * code reloads the list.
@@ -112,14 +121,12 @@
         xrvSearchResult.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getDataFromNetwork();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getDataFromNetwork();
+                requestPage(loadedPageNo + 1);
             }
         });
         // Starts the first load through onRefresh, so page 1 is fetched right after the screen is
@@ -127,15 +134,40 @@
         xrvSearchResult.refresh();
     }
 
-    private void getDataFromNetwork() {
-
-        // A refresh or load-more triggered while a request is pending is ignored.
-        if (loading) return;
+    /**
+     * Starts the request for a page chosen by the listener. While a request is pending, a
+     * load-more or a second refresh is dropped, but a refresh replaces a pending load-more, so a
+     * pull-to-refresh or a reload after publishing is not lost.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            // pageNo still holds the page of the pending request here.
+            if (page != 1 || pageNo == 1) return;
+            cancelPendingRequest();
+        }
+        pageNo = page;
+        getDataFromNetwork(page);
+    }
+
+    /**
+     * Cancels the pending list request and makes any of its late callbacks stale.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        loading = false;
+    }
+
+    private void getDataFromNetwork(final int page) {
         loading = true;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
-        // Both values travel as strings; pageNo is the page chosen by the listener.
+        // Both values travel as strings; page is the page this request asks for.
         map.put("issee", "0");
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + page);
         RetrofitService.houseRentList(map, auth)
                 .subscribe(new Observer<HouseRentListEntity>() {
                     @Override
@@ -146,6 +178,9 @@
 
                     @Override
                     public void onNext(HouseRentListEntity bean) {
+                        // A response to a request that a refresh has replaced is dropped, so it
+                        // cannot clear or extend the list under the newer request.
+                        if (serial != requestSerial) return;
                         loading = false;
                         // Ends the refresh or load-more indicator whatever the result code.
                         xrvSearchResult.reset();
@@ -156,12 +191,12 @@
                             // server's last-page flag stops further load-more.
                             case "200":
                                 xrvSearchResult.setNoMore(bean.getResult().isLastPage());
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     list.clear();
                                 }
                                 list.addAll(bean.getResult().getData());
                                 // Recorded only on success, giving onError a page to roll back to.
-                                loadedPageNo = pageNo;
+                                loadedPageNo = page;
                                 xrvSearchResult.setEmptyView(tvEmpty);
                                 mAdapter.setDatas(list);
                                 break;
@@ -181,7 +216,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: if the first refresh fails, pageNo falls back to 0, so a later
+                        // Errors of a replaced request are dropped like its responses.
+                        if (serial != requestSerial) return;
+                        // Example: if the first refresh fails, loadedPageNo stays 0, so a later
                         // load-more asks for page 1.
                         loading = false;
                         xrvSearchResult.reset();
@@ -289,9 +326,7 @@
     protected void onDestroy() {
         // Cancels the pending list request, so its callbacks do not touch this activity's views
         // after it is destroyed.
-        if (listDisposable != null) {
-            listDisposable.dispose();
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
